AutoResizeButton carries avoidable clutter. The one-argument constructor repeats the setup of the two-argument one through a private helper. The shared `fitTextSize`, which AutoResizeRadioButton also calls, mixes three jobs in one block: reading the text as drawn, testing whether one size fits, and stepping down through sizes. Its loop breaks out and then clamps the result afterwards, which hides when `min` is returned. I want the constructors and the sizing routine restructured so each step reads on its own. Every result must stay exactly as today, because both buttons depend on it.

Today the one-argument constructor calls `super(context)` and then `init()`, and the two-argument constructor calls `super(context, attrs)` and then `init()`. `init()` records the created text size as `maxTextSize` and converts `MIN_TEXT_SIZE_SP` to pixels as `minTextSize`. On the platform, Button's one-argument constructor only delegates to its two-argument form with null attributes. So chaining our one-argument constructor to `this(context, null)` builds the same view. The two field assignments can then sit directly in the two-argument constructor, and the private helper has no reason to exist. The programmatic callers that build these buttons with only a context get exactly what they get today.

One detail matters here. TextView sets its text while the super constructor runs, so `onTextChanged` fires before our fields are assigned and sees `maxTextSize` as 0. That is why `onTextChanged` and `onLayout` both guard on `maxTextSize != 0`. Chaining does not change that order, because the fields are still assigned only after `super(context, attrs)` returns. The guards stay correct and untouched.

The larger awkwardness is in `fitTextSize`. It first works out the usable width and height from the compound paddings. It then fetches the text, applies the transformation method if there is one, and bails out with `max` when the text is null or empty or there is no room. After that it converts the text to a String and runs a while loop. The loop sets the paint size, reads font metrics, and breaks when the measured width and the ascent-to-descent height both fit. Otherwise it steps down by one. After the loop, `Math.max(size, min)` covers the case where the loop ran off the bottom. That clamp is the only place that reveals the method can return `min` even though `min` itself is never measured. A reader has to trace the loop to see it.

I want to split the method along its real seams. One private static helper returns the text as the view displays it, after the transformation method, as a String, or null when there is none. A second private static helper answers whether the label fits at a given size: it sets the paint size, reads the metrics and applies the same two comparisons. The search itself becomes a for loop from `max` while `size > min`, stepping by one. It returns the first size that fits, and `min` after the loop. The early exit stays where it was and checks the label for null or zero length. The length of the String equals the length of the CharSequence it came from, so that condition behaves the same. The width and height lines stay as they are.

I want to be sure the new loop returns the same values as the old one. If some size above `min` fits, the old loop breaks with that size, and `Math.max(size, min)` gives the size back since it is larger. The new loop returns it directly. If nothing above `min` fits, the old loop ends with `size` at or below `min`, and the clamp yields `min`. The new code returns `min`. If `max` is not above `min`, neither loop runs and the old code returns `Math.max(max, min)`, which is `min`. The new code also returns `min`. Every path agrees.

Take a concrete case: a label that first fits at 30 px, with `maxTextSize` at 40 and `minTextSize` at 21. Both versions test 40, 39 and so on down to 30, and return 30. Now take a label that never fits, with a fractional start of 40.5 and a minimum of 21. Both versions test 40.5, 39.5 and so on down to 21.5. The old loop then drops to 20.5, exits, and clamps to 21. The new loop exits at 20.5 and returns 21. This fractional case is where the clamp did real work, and the new shape keeps it explicit.

I considered switching to a binary search over the sizes, since the fit test is monotone in practice. But it would land on sizes that are not whole steps below `max`. That changes the sizes both buttons end up with, and this work is meant to keep every result. I also considered moving the compare-and-set step from `onLayout` into a shared static method for the radio button. It is only two lines, though, and touching the sibling is outside what is asked here. `fitTextSize` keeps its name, its package visibility and its parameters, and `MIN_TEXT_SIZE_SP` stays as it is, because the radio button calls both.

The paint is still copied once per call, with `new TextPaint(view.getPaint())`, and then handed to the fit helper. So we never resize the view's own paint while measuring, just as today. The order of work is nearly unchanged. The only difference is that the text becomes a String before the empty check rather than after, and that conversion has no side effects. The javadoc gains the precise contract: sizes are tried in one-pixel steps from `max`, `max` comes back when there is no text or no room, and `min` comes back when nothing larger fits. That is what the code has always done, now stated where a caller reads it.

A test for this should pin down the values rather than the structure. A label that fits at the start returns `max`. A label that fits only after several steps returns exactly `max` minus that many pixels. A label that never fits returns `min`, including the fractional case above, where the last tested size is 21.5 and the answer is 21. An empty text, a zero or negative usable width, and a zero or negative usable height all return `max`. A view with a transformation method that changes the text, such as a password or all-caps transformation, should be measured on the transformed text. A `max` at or below `min` returns `min`.

Nothing outside this class needs to change. The radio button keeps calling `fitTextSize` with the same arguments and receives the same numbers. The layout and padding paths behave as before.

@@ -22,16 +22,11 @@
     private boolean needsResize = true;
 
     public AutoResizeButton(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AutoResizeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         maxTextSize = getTextSize();
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
@@ -63,30 +58,39 @@
     }
 
     /**
-     * The largest size from max down to min at which the view's text fits one line inside a view
-     * of the given size, less its paddings.
+     * The largest size from max down to min, in steps of one pixel, at which the view's text fits
+     * one line inside a view of the given size, less its paddings. Returns max when there is no
+     * text or no room to measure in, and min when nothing larger fits.
      */
     static float fitTextSize(TextView view, int viewWidth, int viewHeight, float max, float min) {
         int width = viewWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         int height = viewHeight - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
 
+        String label = displayedText(view);
+        if (label == null || label.length() == 0 || width <= 0 || height <= 0)
+            return max;
+
+        TextPaint paint = new TextPaint(view.getPaint());
+        for (float size = max; size > min; size -= 1) {
+            if (fits(paint, label, size, width, height))
+                return size;
+        }
+        return min;
+    }
+
+    /** The view's text as it is drawn, after its transformation method, or null when it has none. */
+    private static String displayedText(TextView view) {
         CharSequence text = view.getText();
         TransformationMethod method = view.getTransformationMethod();
         if (method != null)
             text = method.getTransformation(text, view);
-        if (text == null || text.length() == 0 || width <= 0 || height <= 0)
-            return max;
-        String label = text.toString();
+        return text == null ? null : text.toString();
+    }
 
-        TextPaint paint = new TextPaint(view.getPaint());
-        float size = max;
-        while (size > min) {
-            paint.setTextSize(size);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            if (paint.measureText(label) <= width && fm.descent - fm.ascent <= height)
-                break;
-            size -= 1;
-        }
-        return Math.max(size, min);
+    /** Whether the label, drawn at the given size, fits one line of the given width and height. */
+    private static boolean fits(TextPaint paint, String label, float size, int width, int height) {
+        paint.setTextSize(size);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return paint.measureText(label) <= width && fm.descent - fm.ascent <= height;
     }
 }
